When bytes arrive faster than the read thread drains them, the tablet's input buffer fills and further bytes are thrown away without any trace. The only symptom is broken packets and odd strokes, and nothing shows that the buffer was the cause. I would like the tablet interface to report how many incoming bytes were discarded because the buffer was full, the fullest the buffer has been, and how much it can hold. It should also be possible to clear these figures. They should start fresh each time the tablet is opened.

Today addToInputBuffer writes each incoming byte into the slot at inputBufferTail and then advances the tail only if the new position would not land on inputBufferHead. When the ring is full the tail stays put, so the next byte overwrites that same slot. The overwritten byte is lost, and so is the one left in the slot, because it never becomes readable before it is overwritten in turn. The only record of this is in the comments, such as "else, throwaway data". Nothing counts it and nothing exposes it.

That matters because the loss does not fail cleanly. The parser downstream assembles five-byte packets from whatever survives. A gap in the middle of a packet probably surfaces later as a rejected bad packet, a stray command byte, or a point that jumps and gets refused by the delta check. A user sees a ragged signature, and nothing points back to the buffer. A caller that feeds bytes through addToInputBuffer, as the test does, has no way to ask whether everything it passed in was kept.

The cause is simply that the overflow branch is empty. So the fix belongs there: an else branch that increments a counter of dropped bytes. I keep the drop policy exactly as it is. Refusing the newest byte while keeping the older unread ones is existing behaviour the parser's recovery rests on, so it stays. Only its effect becomes visible.

A dropped count on its own says that trouble happened, not how close the buffer runs to trouble on a good day. So I also record a peak fill level: the largest number of unread bytes seen. I take it once, at the end of each addToInputBuffer call, by calling bytesInInputBuffer. That method is synchronized on the same object, so the re-entrant call is safe. Measuring once per call is enough. While addToInputBuffer holds the lock, getFromInputBuffer, also synchronized, cannot remove anything, so the fill only rises during the call and its final value is the maximum for that call.

To make the peak meaningful, a caller needs the capacity. The constructor comment already says the ring holds at most size-1 bytes, because a full ring would look empty. So the capacity getter returns inputBufferSize - 1, not the raw array length. A peak equal to the capacity then reads plainly as "the buffer was full". inputBufferSize is set once in the constructor and never changed, so this getter needs no synchronization.

Both statistics are plain fields next to the other buffer bookkeeping: a long for the dropped count, since a long-running session could exceed an int, and an int for the peak, which can never exceed the buffer size. The constructor sets both to zero alongside inputBufferHead and inputBufferTail. Every read and write of them goes through synchronized methods, matching how the head and tail are already protected.

For access I provide a getter for the dropped count, a boolean convenience that answers whether anything has overflowed, a getter for the peak, and a reset. The reset zeroes the dropped count. It sets the peak to the current fill, not to zero, because bytes already waiting are real occupancy, and a peak below the present level would be misleading. The reset is synchronized, so it cannot interleave with an add.

openTablet calls the reset just after it sets tabletStatus and before the read thread starts. Figures then describe the current session even when the same object is closed and reopened. On a fresh object this changes nothing, because both are already zero and an empty buffer gives a peak of zero. Nothing else in openTablet changes: the port-name check, the return value and the thread start stay as they are. closeTablet does not clear anything, so a caller can still read the figures after closing, which is when they are most useful.

An alternative the code suggests is to fold drops into badPointCounter, which already serves as a loose error tally. I reject that. badPointCounter counts packets and points rejected by isBadPacket and samplesAreDifferent, and mixing raw byte losses into it would make both numbers meaningless. Another idea is to grow the buffer or block the writer when full. That changes how the device read path behaves and is not what is asked for. The task is to see the problem, not to change the policy.

For example, take a fresh interface with nothing read yet and one addToInputBuffer call of 8200 bytes. Today the first 8191 bytes advance the tail from 0 to 8191. For each of the remaining 9 bytes the next tail would wrap to 0, which equals the head, so the tail never moves and those 9 bytes vanish. A caller learns nothing. With the change, the same call leaves the dropped count at 9, the peak at 8191, and overflow reports true, while the buffer contents are byte for byte what they are today. For a second example, a 5-byte packet into an empty buffer gives a peak of 5 and a dropped count of 0. If the read thread then consumes it and a reset is called, the peak restarts at 0.

Edge cases: a count of zero passed to addToInputBuffer runs no loop iterations and only re-checks the peak, which cannot rise. Once the buffer has filled, every later byte that arrives before any are read is counted, so repeated overflowing calls accumulate rather than overwrite. Only the comment at the top of addToInputBuffer needs mending, to say lost bytes are now counted. The constructor comment about size-1 bytes stays true and now also explains the capacity getter.

A test should pin down several points. Filling past capacity in one call gives exactly the excess as the dropped count and the capacity as the peak. A call that fits drops nothing. Reset keeps the peak at the current fill and zeroes the count. Reopening with openTablet clears figures left from an earlier session. It should also confirm that the readable bytes after an overflow are unchanged from today's behaviour.

@@ -48,6 +48,10 @@
 	int inputBufferHead;       // where next byte will be read (only use from this class's methods)
 	int inputBufferTail;       // where next byte will be written
 
+	// input buffer statistics (only touch from synchronized methods)
+	long inputBytesDropped;    // bytes thrown away because the buffer was full
+	int inputBufferPeak;       // largest number of unread bytes seen since the last reset
+
 	boolean tabletStatus;      // true if tablet is open
 
 	byte[] readBuffer; // data read from comport/detector
@@ -99,6 +103,8 @@
 	inputBufferSize = 8192;
 	inputBufferHead = 0;
 	inputBufferTail = 0;
+	inputBytesDropped = 0;
+	inputBufferPeak = 0;
 	inputBuffer = new byte[inputBufferSize];
 
 	readBuffer = new byte[inputBufferSize];
@@ -120,6 +126,8 @@
     params.tabletComPort.substring(0, 3);
     // Set before the read thread starts so closeTablet sees the tablet as open.
     tabletStatus = true;
+    // Statistics describe the current session only.
+    resetInputBufferStatistics();
 
     timeToDie = false;
     readThread = new Thread(this);
@@ -149,7 +157,8 @@
 
     for (int i=0; i < count; i++) {
        // Each byte is written to the tail slot, but the tail only advances if the ring is not
-       // full; otherwise the byte is overwritten by the next one and lost.
+       // full; otherwise the byte is overwritten by the next one and lost, and is counted in
+       // inputBytesDropped.
        inputBuffer[inputBufferTail] = bytes[i];
        int newInputBufferTail = inputBufferTail + 1;
        if (newInputBufferTail == inputBufferSize) {
@@ -158,7 +167,16 @@
        // Advancing onto the head would make a full buffer look empty.
        if (newInputBufferTail != inputBufferHead) {
           inputBufferTail = newInputBufferTail;
-      } // else, throwaway data
+      } else {
+          // throwaway data
+          inputBytesDropped++;
+      }
+    }
+
+    // Nothing can be read while we hold the lock, so the fill level is highest now.
+    int used = bytesInInputBuffer();
+    if (used > inputBufferPeak) {
+       inputBufferPeak = used;
     }
   }
 
@@ -172,6 +190,52 @@
     }
 
     return bytes;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the number of unread bytes the input buffer can hold before incoming data is
+   * thrown away.  One slot is always left free, so this is one less than the buffer size.
+   */
+  public int getInputBufferCapacity() {
+    return inputBufferSize - 1;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns how many bytes passed to addToInputBuffer were thrown away because the buffer
+   * was full, counted since the tablet was opened or the statistics were last reset.
+   */
+  public synchronized long getInputBytesDropped() {
+    return inputBytesDropped;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns true if any incoming byte has been thrown away since the statistics were last
+   * reset.
+   */
+  public synchronized boolean hasInputBufferOverflowed() {
+    return inputBytesDropped > 0;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the largest number of unread bytes seen in the input buffer since the
+   * statistics were last reset.
+   */
+  public synchronized int getInputBufferPeak() {
+    return inputBufferPeak;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Clears the dropped byte count.  Bytes already waiting in the buffer are kept, so the
+   * peak restarts from the current fill level rather than from zero.
+   */
+  public synchronized void resetInputBufferStatistics() {
+    inputBytesDropped = 0;
+    inputBufferPeak = bytesInInputBuffer();
   }
 
   //------------------------------------------------------------------------------
